The tab cell holds a selected flag but never uses it. Setting it changes nothing on screen, so the activity has to swap each tab's icon background and text colour by hand. Also, only the context-and-attributes constructor builds the icon and name. A cell made with just a context, or with a style argument, has no icon or name, and calling getTabName().setText(...) on it throws. Every plain constructor should produce a complete cell. Once a cell has been given its selected and normal looks, setting the flag should restyle it. Cells without a configured look should behave as they do now.

Right now the class is a LinearLayout with public fields for the icon, the name, the context, a boxed selected flag and the inflated root. Only TabBarItemView(Context, AttributeSet) inflates tab_item_layout and looks up tab_icon and tab_name. The one-argument constructor and the three-argument constructor just call super. That leaves tabIcon, tabName, context and view null, so getTabName() returns null and any caller that goes straight on to setText gets a NullPointerException. The three-argument constructor's doc even admits it "leaves every field null".

The flag has a similar gap. setTabSelected stores the Boolean and nothing else happens. Outside this class, the main activity sets each tab's name and, when the selection moves, calls setBackground on every tab's icon with a "_pre" or "_nor" drawable and setTextColor with a dark or a grey colour. The cell has a selected property, yet the code that knows what "selected" looks like lives somewhere else and is repeated once per tab.

I want two things. First, every constructor that does not receive views should inflate the layout the same way. Second, the cell should be able to remember a selected look and a normal look and apply the right one whenever its flag or its views change. These serve one goal: a cell that owns its selected state. Restyling is only reliable if the plain constructors produce the icon and name it has to restyle.

For the first part, I'll move the four lines of the two-argument constructor into a private inflateLayout(Context) and call it from the one-, two- and three-argument constructors. The two-argument path then does exactly what it does today: it sets context, inflates with attachToRoot true (so view is this object) and finds both children. The four constructors that take ImageView and TextView stay as they are. They store the given references without inflating, because inflating there would create a second icon and name next to views the caller supplied on purpose. The file header has to be rewritten: it currently says only the context-and-attributes constructor inflates, and that will no longer be true. The three-argument constructor's doc has to change for the same reason.

For the second part, the obvious alternative is to hard-code the two colours and pick drawables by some tab id inside the class. That doesn't fit. The icons differ per tab (home, collection, local, my), and colours are better supplied by the caller than fixed here. So I'll add setTabStyle(int selectedIconRes, int normalIconRes, int selectedTextColor, int normalTextColor), which takes drawable resource ids and colour ints. It records them in private fields, sets a private tabStyleSet flag and applies the current state right away. The fields stay private so the public field set that other code may touch does not grow.

The actual styling goes into a private applyTabState(). If no style has been set, it returns immediately. That keeps a cell nobody configured behaving exactly as it does today: setTabSelected only stores the value, and the activity's manual styling is not overwritten. When a style is set, it resolves the flag, then calls tabIcon.setBackground(getContext().getDrawable(...)) with the selected or normal id, and tabName.setTextColor(...) with the matching colour. These are the same two calls the activity already makes on these views, so the visible result matches what the hand-written code produces. I use getContext() rather than the context field because the view-taking constructors never assign the field, while getContext() is always set by super.

applyTabState skips tabIcon or tabName when either is null. A cell built through a view-taking constructor with a null argument, or one whose setter was handed null, should not fail just because it was styled. This is not meant as general defensiveness. It follows from which references can legitimately be missing.

The boxed flag needs a deliberate rule. getTabSelected must keep returning exactly what was stored, null included, because its contract says so and callers may depend on it. For styling, I'll treat null as not selected. I'll expose that as a public isTabSelected(), which returns Boolean.TRUE.equals(tabSelected), so callers get a primitive answer without the unboxing trap the getter's comment warns about. applyTabState uses the same method, so the styling and the public answer cannot disagree.

setTabSelected, setTabIcon and setTabName will each call applyTabState after assigning. For setTabSelected, this is the whole point of the change. For the view setters, it means a replacement icon or name immediately takes the look of the current state, instead of keeping whatever background or colour it had before. None of them adds, removes or moves children, so the header's statement that the setters do not touch the view tree stays true. I'll keep that sentence.

Two examples. Take a cell inflated from XML, then setTabStyle(R.drawable.icon_home_pre, R.drawable.icon_home_nor, dark, grey) with tabSelected still null. Today there is no such call, and a later setTabSelected(true) leaves the icon and name untouched. With the change, setTabStyle immediately gives the icon the icon_home_nor background and the name the grey colour, because null counts as not selected. setTabSelected(true) then switches to icon_home_pre and dark, and getTabSelected() returns Boolean.TRUE. For the second example, new TabBarItemView(context) today leaves getTabName() returning null, so getTabName().setText(...) throws. Afterwards it returns the tab_name TextView from the inflated layout, and setText works.

The existing callers still compile and behave the same. They use getTabName() and getTabIcon() on cells that probably come from XML through the two-argument constructor, and that path's results do not change. They never call setTabStyle, so applyTabState stays inert for them and their manual setBackground and setTextColor calls are not overridden. Moving the activity over to setTabStyle and setTabSelected is a reasonable follow-up, but it belongs in that file.

A test should pin down several things. A freshly built cell from each of the three plain constructors has non-null getTabIcon() and getTabName(). Without a style, setTabSelected(true) changes neither the name's current text colour nor the icon's background. After setTabStyle, the state flips correctly between true, false and null, with null styled as normal while getTabSelected() still returns null. Finally, a view handed to setTabName after styling immediately carries the colour for the current state. These checks can follow the pattern the existing activity test uses, comparing getCurrentTextColor() and the background's resource id.

@@ -1,9 +1,11 @@
 /*
  * Tab bar cell that inflates a layout with an icon and a name, and holds a nullable selected flag.
- * Only the plain context-and-attributes constructor inflates and fills tabIcon, tabName and view.
- * The constructors that take icon and name views just store those references and never add them to
- * this layout. The getters and setters read and replace these references without touching the view
- * tree.
+ * The constructors that take only a context, attributes and a style inflate the layout and fill
+ * tabIcon, tabName and view. The constructors that take icon and name views just store those
+ * references and never add them to this layout. The getters and setters read and replace these
+ * references without touching the view tree. Once a selected and a normal look are given with
+ * setTabStyle, the selected flag drives the icon background and the name colour of whichever views
+ * the cell currently references.
  */
 package com.brivaza.mingxingbizhi.Item;
 
@@ -28,28 +30,43 @@
     public Boolean tabSelected;
     public View view;
 
+    private int selectedIconRes;
+    private int normalIconRes;
+    private int selectedTextColor;
+    private int normalTextColor;
+    private boolean tabStyleSet;
+
     public TabBarItemView(Context context) {
         super(context);
+        inflateLayout(context);
     }
 
     /**
      * Inflates tab_item_layout into this view. Because attachToRoot is true, the returned view is
-     * this object. Only this constructor and the next two lines set tabIcon and tabName from the
-     * layout.
+     * this object.
      */
     public TabBarItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inflateLayout(context);
+    }
+
+    /**
+     * Inflates tab_item_layout the same way as the two-argument constructor.
+     */
+    public TabBarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        inflateLayout(context);
+    }
+
+    /**
+     * Sets context and fills view, tabIcon and tabName from tab_item_layout. attachToRoot is true,
+     * so the returned view is this object.
+     */
+    private void inflateLayout(Context context) {
         this.context = context;
         view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.tab_item_layout, this, true);
         tabIcon = view.findViewById(R.id.tab_icon);
         tabName = view.findViewById(R.id.tab_name);
-    }
-
-    /**
-     * Leaves every field null, including context and view.
-     */
-    public TabBarItemView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
@@ -99,15 +116,59 @@
         return tabSelected;
     }
 
+    /**
+     * The flag without the null: true only when tabSelected is Boolean.TRUE.
+     */
+    public boolean isTabSelected() {
+        return Boolean.TRUE.equals(tabSelected);
+    }
+
+    /**
+     * Replaces the icon reference and, once a style is set, gives the new view the look of the
+     * current selected state.
+     */
     public void setTabIcon(ImageView tabIcon) {
         this.tabIcon = tabIcon;
+        applyTabState();
     }
 
     public void setTabName(TextView tabName) {
         this.tabName = tabName;
+        applyTabState();
     }
 
+    /**
+     * Stores the flag and, once a style is set, restyles the icon and name. null is stored and
+     * returned by getTabSelected as null, but is styled as not selected.
+     */
     public void setTabSelected(Boolean tabSelected) {
         this.tabSelected = tabSelected;
+        applyTabState();
+    }
+
+    /**
+     * Sets the icon backgrounds (drawable resource ids) and name colours (color ints) for the
+     * selected and normal states, then applies the one that matches the current flag.
+     */
+    public void setTabStyle(int selectedIconRes, int normalIconRes, int selectedTextColor, int normalTextColor) {
+        this.selectedIconRes = selectedIconRes;
+        this.normalIconRes = normalIconRes;
+        this.selectedTextColor = selectedTextColor;
+        this.normalTextColor = normalTextColor;
+        tabStyleSet = true;
+        applyTabState();
+    }
+
+    private void applyTabState() {
+        if (!tabStyleSet) {
+            return;
+        }
+        boolean selected = isTabSelected();
+        if (tabIcon != null) {
+            tabIcon.setBackground(getContext().getDrawable(selected ? selectedIconRes : normalIconRes));
+        }
+        if (tabName != null) {
+            tabName.setTextColor(selected ? selectedTextColor : normalTextColor);
+        }
     }
 }
